The location confirm dialog trusts whatever the location service hands back. Its only check is whether the address text is empty. A fix with an address but meaningless coordinates is stored, shown and forwarded on agree. That includes both values at or near zero, numbers out of range, and NaN or infinity. A fix whose coordinates cannot be written to JSON can also leave a half-filled record that agree still sends on. A null location crashes the callback.

The dialog should accept and forward only a fix with a non-empty address and usable coordinates. Anything else should show the existing failure toasts.

Today the code_button branch starts a LocationService request. Its callback checks one thing: whether location.getAddrStr() is empty. If the address is empty it shows the click_register_failed toast. Otherwise it replaces locationInfo with a new JSONObject and puts the address, latitude and longitude into it. It then writes the address into addressText and calls LocationService.describeLocation. The agree branch forwards locationInfo.toString() to the listener whenever locationInfo is non-null and its locationAddress string is non-empty. Otherwise it shows the click_register_not toast.

The weakness is that the address is the only thing treated as evidence of a good fix. The coordinates are never looked at. The location provider can return a location object that carries a cached or reverse-geocoded address while the latitude and longitude are zero or a tiny denormal value. It can also return values outside the valid ranges. The dialog would store those coordinates and later pass them to the listener as if they were a real position. Whatever the listener does with latitude and longitude downstream then works on garbage.

There is a second, subtler path. On org.json, JSONObject.put with a double throws JSONException when the value is NaN or infinite. The present code assigns locationInfo to the new object before the puts. If the latitude put throws, locationInfo is left holding only locationAddress, and the catch only prints the stack trace. Because the setText call sits after the try/catch, the address is still shown to the user. Agree then sees a non-empty locationAddress and forwards a record with no coordinates at all. A null location argument would throw a NullPointerException on getAddrStr inside the callback.

Take an example fix with address "X" and latitude and longitude both 4.9E-324. Today locationInfo becomes {"locationAddress":"X","latitude":4.9E-324,"longitude":4.9E-324}, the address appears, and agree forwards it. Under the new lines the fix is rejected before anything is stored. The click_register_failed toast appears, and any earlier locationInfo stays as it was. Now take address "X" with latitude NaN. Today this produces {"locationAddress":"X"} and agree forwards it. Under the new lines the NaN is caught by the coordinate check, so the same failure toast appears and nothing is stored.

I want one coordinate rule used in both places: when a fix arrives, and again when agree decides whether to forward. A private static isValidCoordinate covers this. It requires both values to be finite, latitude within plus or minus 90, and longitude within plus or minus 180. It also rejects the case where both values are within 1e-6 of zero. That case is almost certainly how a failed fix looks rather than a real position in the Gulf of Guinea. I require both to be near zero, not either, because a real position can lie on the equator or the prime meridian. The bounds and the epsilon become named constants beside the existing static timer, so the rule reads plainly.

The agree branch should ask a single question through isCompleteLocation. That helper requires a non-null object, a non-empty locationAddress, both coordinate keys present, and the stored values passing the same coordinate rule. It reads through optString and optDouble with NaN as the fallback, so a missing or non-numeric coordinate fails the rule instead of throwing. The branch then no longer calls anything that throws JSONException. Its try/catch and the comment about getString throwing must go. That is required anyway, because a catch of a checked exception that the try cannot throw does not compile.

In the callback, the null and coordinate checks join the existing empty-address check in the same condition. All three failure cases therefore lead to the same click_register_failed toast and keep any earlier locationInfo, which matches the current behaviour for an empty address. The new fix is built in a local object. It is assigned to locationInfo only after every put succeeds. If a put still throws, the callback prints the trace as before, shows the failure toast and returns. In that case the address text is not updated and the previous complete fix survives. I keep the same keys, locationAddress, latitude and longitude, because the listener receives this JSON and probably parses those names. The forwarded format for a good fix is unchanged.

I considered a narrower fix that only reorders the assignment so a half-built object never replaces locationInfo. That fixes the NaN path but still accepts zero or out-of-range coordinates, which is the more likely bad input from the location service. I also considered checking coordinates only on agree. That would let a bogus fix overwrite a good earlier one and show its address, and the user would only learn of the problem when confirming. Validating at both points costs one small helper and keeps the stored state trustworthy.

The comments must follow the code. The class header now says that the callback stores only a fix with an address and usable coordinates, and that agree needs both. The comment on the empty-address path now covers the null and coordinate cases too. The comment about a new object replacing the old one now explains that the replacement happens only once the fix is complete. The refuse branch, the dismissal handling, the toast strings and the constructor stay as they are.

The two activities that hold this dialog keep fields of its type. Nothing they can reach changes: no public or protected member is renamed or re-typed, and the new helpers and constants are private. The only behaviour they would notice is that a fix with unusable coordinates no longer reaches their listener.

A test should drive onLocationReceived and then the agree click. It should cover a valid fix, which is stored, shown and forwarded. It should cover a fix with both coordinates 4.9E-324, a fix with latitude 91, and a fix with a NaN longitude. Each of those shows the failure toast, leaves the address text and any earlier locationInfo untouched, and makes agree show click_register_not when nothing valid is stored. A null location should produce the failure toast without an exception. A point on the equator with a non-zero longitude must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog that looks up the device location on request and, on agree, passes the stored address and
  * coordinates to an InputConfirmListener as a JSON string. Tapping code_button starts a
- * LocationService request, and its callback fills locationInfo and the address text. Agree
- * forwards only when a non-empty address is stored; otherwise it shows a toast. Refuse dismisses
+ * LocationService request, and its callback fills locationInfo and the address text only for a
+ * fix with a non-empty address and usable coordinates. Agree forwards only when the stored
+ * address and coordinates are both present and valid; otherwise it shows a toast. Refuse dismisses
  * and cancels. Dismissal cancels the static timer if one is set.
  */
 package com.galdavio.android.partjob.ui.views;
@@ -32,20 +33,21 @@
      * Because this field is static, every instance shares one timer, and onDismiss cancels it.
      */
     protected static Timer timer = null;
+    /** Largest absolute latitude a real position can have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude a real position can have. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Both coordinates closer to zero than this are treated as a fix that did not resolve. */
+    private static final double NO_FIX_EPSILON = 1e-6;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.agree_complete) {
-            try {
-                // getString throws JSONException when the key is missing, and the catch below only
-                // prints it.
-                if (null != locationInfo && !StringUtils.isEmpty(locationInfo.getString("locationAddress")))
-                    listener.confirm(locationInfo.toString());
-                else
-                    ToastUtil.showToast(context.getString(R.string.click_register_not));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A stored fix is forwarded only when it carries an address and usable coordinates.
+            if (isCompleteLocation(locationInfo))
+                listener.confirm(locationInfo.toString());
+            else
+                ToastUtil.showToast(context.getString(R.string.click_register_not));
 
 
         } else if (v.getId() == R.id.refuse_complete) {
@@ -58,27 +60,57 @@
             locationService.startLocation(0L,true, new LocationCallback(locationService) {
                 @Override
                 public void onLocationReceived(BDLocation location) {
-                    // An empty address keeps any earlier locationInfo and only shows the failure
-                    // toast.
-                    if (StringUtils.isEmpty(location.getAddrStr())){
+                    // A missing location, an empty address or unusable coordinates keep any
+                    // earlier locationInfo and only show the failure toast.
+                    if (null == location || StringUtils.isEmpty(location.getAddrStr())
+                            || !isValidCoordinate(location.getLatitude(), location.getLongitude())){
                         ToastUtil.showToast(context.getString(R.string.click_register_failed));
                     }else {
-                        // A new object replaces any earlier one, so a new fix overwrites the
-                        // address and coordinates instead of merging them.
-                        locationInfo = new JSONObject();
+                        // The new fix is built in its own object and replaces any earlier one only
+                        // once every field is stored, so a half-built fix never overwrites a
+                        // complete one.
+                        JSONObject fix = new JSONObject();
                         try {
-                            locationInfo.put("locationAddress", location.getAddrStr());
-                            locationInfo.put("latitude", location.getLatitude());
-                            locationInfo.put("longitude", location.getLongitude());
+                            fix.put("locationAddress", location.getAddrStr());
+                            fix.put("latitude", location.getLatitude());
+                            fix.put("longitude", location.getLongitude());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context.getString(R.string.click_register_failed));
+                            return;
                         }
+                        locationInfo = fix;
                         addressText.setText("" + location.getAddrStr());
                         LocationService.describeLocation(location);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether a latitude/longitude pair can describe a real position: both finite, inside the
+     * valid ranges, and not both effectively zero, which is how an unresolved fix comes back.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE)
+            return false;
+        return !(Math.abs(latitude) < NO_FIX_EPSILON && Math.abs(longitude) < NO_FIX_EPSILON);
+    }
+
+    /**
+     * Whether the stored fix has a non-empty address and both coordinates with usable values.
+     */
+    private static boolean isCompleteLocation(JSONObject info) {
+        if (null == info || StringUtils.isEmpty(info.optString("locationAddress")))
+            return false;
+        if (!info.has("latitude") || !info.has("longitude"))
+            return false;
+        return isValidCoordinate(info.optDouble("latitude", Double.NaN),
+                info.optDouble("longitude", Double.NaN));
     }
 
     @Override
